ListenerHelperImpl spells out some of its logic twice. The walk over an initiator's parked dependent documents, nested by action and then by log time, is written in full both where index update requests are built and where the initiator list for the activity history is built. Submitting an executor with its error handling is likewise repeated between the normal queueing path and the forced one. Each copy can drift from its twin, and the nesting buries the few lines that differ. Each piece of logic should exist once, with identical behaviour for subclasses and callers.

The parked data for an initiator is a map from action ID to a map from log time to a list of document IDs. Two places consume it. One builds an IndexUpdateRequest per document and collects it in indexUpdateRequestList; the other puts a non-primary entry per document into the initiators array. Both begin with the same null check and then open three nested forEach lambdas before reaching the statements that matter. The only differences in the scaffolding are names: timeDocs, time, list and doc in one, timeMap, timeVal, docList and docID in the other.

The cost is mostly in reading. In the index update walk, the rule for provider type 2, with its own two nested conditions, starts nine tabs deep. Someone checking when ACT_FLAG is set has to get through the traversal first. The shape of the parked data is also encoded twice, so if that shape ever changes, both walks have to change with it, and nothing ties one to the other.

I want a single private method, forEachDependentDoc, that owns the null check and the nesting and hands each document to a callback together with its action ID and its time. The callback needs three values, and BiConsumer in the standard library stops at two, so I add a small private interface, DependentDocVisitor. Keeping it private and nested means it adds nothing to what subclasses or other classes see.

I considered flattening the nested map into a list of small entry objects and looping over that. It would read well too, but it allocates an object per document only to throw it away, and it needs a class with three fields where one callback method is enough. Merging the two consumers into one pass is not an option either: one reads through fetchAndRemoveInitiatorDepData and the other through fetchInitiatorDepData, so they differ in whether the parked data survives. Each caller therefore keeps its own fetch, and only the traversal is shared.

Error handling needs care, because the two walks do not treat failures alike. The history walk has a try around each document, logs a warning and carries on with the next one. The index update walk has no such catch, so an exception leaves the traversal altogether and probably ends up in a handler further out. If I moved the catch into the shared method, a failure while building an update request would suddenly be skipped. The shared method therefore catches nothing, and the history callback keeps its own try with the same warning text, odd wording included.

Take parked data with action 11 holding documents a and b at time 1700, and action 12 holding document c at time 1800. Today the index update walk adds three requests: a and b under action 11 with the index name for 1700, and c under action 12 with the index name for 1800. If the provider type is 2 and the cached PMP_MAIN_ACTION_CONFIG_ID is 11, the requests for a and b get ACT_FLAG set to IN and the one for c does not. With the shared traversal the callback receives (11, 1700, a), (11, 1700, b) and (12, 1800, c), runs the same statements, and gives the same three requests with the same flags.

For the history list the same data gives three entries with the primary flag false, placed ahead of the primary entry that follows when successHistoryID is not null. If getInitiatorData throws for b, the warning is logged and a and c are still listed, before and after. If the fetch returns null, both walks do nothing today, and the shared method does nothing too. The order across actions and times is whatever the maps iterate in, since the same forEach calls run in the same nesting.

The lambda captures carry over without trouble. The index update callback uses historyID, providerID, providerInfo and indexUpdateRequestList, all of which the present innermost lambda already captures, and the history callback captures only initiators. The parameter names I choose are ones the existing lambdas already use, or the same names in the other walk, so nothing shadows a local variable.

The second repetition is smaller. When addInQueue is true, addToQueue calls ActivityRequestExecutor.add inside a try and logs any exception at FINEST. The private forceEnqueue, which takes an executor, opens a try of its own for the same submission regardless of the flag. Once the flag has been checked, an unconditional submission is exactly what addToQueue wants, so it can simply delegate. The else side, which buffers the executor in pendingRequests, stays untouched.

I looked at the opposite direction, letting the replay of buffered executors go through addToQueue so that forceEnqueue could disappear. That is riskier: if execution were disabled again in the middle of the replay, addToQueue would append to pendingRequests while that same list is being traversed. An unconditional submit has no such dependency on the flag, so it is the right one to keep. Its javadoc names enableExecution as its only user, which stops being the whole story, so I extend it to mention addToQueue and to state what happens to a submission error.

The existing javadoc on addToQueue remains correct: it still routes by the flag, and a failed submission is still logged at FINEST without a retry. No signature changes anywhere, and the only new members are private, so concrete subclasses compile and behave as they do now. No index field, flag value or log text changes either.

Tests should pin down the points where a shared traversal could go wrong: several actions with several times and documents produce one request each with the right action and index name; null parked data produces none; ACT_FLAG appears only on documents of the matching action and only for provider type 2; and one failing document in the history list does not drop its neighbours. For queueing, an enabled helper should submit immediately and survive an exception from the submission, while a disabled one should only buffer.

@@ -75,6 +75,13 @@
 	protected final List<String> fieldsFromLog = new ArrayList<>(Arrays.asList("USERNAME", "HOSTNAME", "DOMAIN"));
 
 	/**
+	 * Receives one parked dependent document along with its action ID and log time.
+	 */
+	private interface DependentDocVisitor {
+		void visit(Long actionID, Long time, String docID);
+	}
+
+	/**
 	 * Finds the latest selected primary-action document. The last entry of getSelectedData maps a
 	 * time to a count, and the document at position count-1 in the original container's list for
 	 * that time is returned; for example, (1700, 3) returns the third document stored at 1700. A
@@ -217,26 +224,20 @@
 					//Fetch other dependent log data pushed before initiator log received
 					Map<Long, Map<Long, List<String>>> depData = OffHeapDataHandler.get().fetchAndRemoveInitiatorDepData(providerInfo.getInitiator().getID(), docEntry.getDocID());
 
-					if(depData != null) {
-						depData.forEach((actionID, timeDocs) -> {
-							timeDocs.forEach((time, list) -> {
-								list.forEach(doc -> {
-									// Each parked doc becomes one request tying it to the history
-									// ID, with the index name derived from that doc's time.
-									IndexUpdateRequest request = new IndexUpdateRequest(historyID, providerID, actionID, LogIndexer.getIndexName(time), doc);
-									if(providerInfo.getType() == 2) { //Add extra fields only for PMP. If any other sources involved, they need to be handled here.
-										Long remoteActionConfigID = ActRuntimeCache.fetchValue(ActRuntimeCache.RuntimeConstants.PMP_MAIN_ACTION_CONFIG_ID);
-										// compareTo compares the Long values rather than the
-										// references; with no cached ID, no ACT_FLAG is added.
-										if(remoteActionConfigID != null && remoteActionConfigID.compareTo(actionID) == 0) {
-											request.insertExtraFields("ACT_FLAG", "IN");
-										}
-									}
-									indexUpdateRequestList.add(request);
-								});
-							});
-						});
-					}
+					forEachDependentDoc(depData, (actionID, time, doc) -> {
+						// Each parked doc becomes one request tying it to the history
+						// ID, with the index name derived from that doc's time.
+						IndexUpdateRequest request = new IndexUpdateRequest(historyID, providerID, actionID, LogIndexer.getIndexName(time), doc);
+						if(providerInfo.getType() == 2) { //Add extra fields only for PMP. If any other sources involved, they need to be handled here.
+							Long remoteActionConfigID = ActRuntimeCache.fetchValue(ActRuntimeCache.RuntimeConstants.PMP_MAIN_ACTION_CONFIG_ID);
+							// compareTo compares the Long values rather than the
+							// references; with no cached ID, no ACT_FLAG is added.
+							if(remoteActionConfigID != null && remoteActionConfigID.compareTo(actionID) == 0) {
+								request.insertExtraFields("ACT_FLAG", "IN");
+							}
+						}
+						indexUpdateRequestList.add(request);
+					});
 				}
 				
 				//Add initiator throwaway fields to the container
@@ -313,22 +314,16 @@
 
 			Map<Long, Map<Long, List<String>>> depData = OffHeapDataHandler.get().fetchInitiatorDepData(initID, docData.getDocID());
 
-			if(depData != null) {
-				depData.forEach((actionID, timeMap) -> {
-					timeMap.forEach((timeVal, docList) -> {
-						docList.forEach((docID) -> {
-							try {
-								// A failure on one doc is logged and skipped, so the remaining
-								// docs are still listed.
-								initiators.put(getInitiatorData(actionID, timeVal, docID, false));
-							}
-							catch(Exception exp) {
-								LOGGER.log(Level.WARNING, "Cant insert terminator non-primary data {0}", exp);
-							}
-						});
-					});
-				});
-			}
+			forEachDependentDoc(depData, (actionID, time, docID) -> {
+				try {
+					// A failure on one doc is logged and skipped, so the remaining
+					// docs are still listed.
+					initiators.put(getInitiatorData(actionID, time, docID, false));
+				}
+				catch(Exception exp) {
+					LOGGER.log(Level.WARNING, "Cant insert terminator non-primary data {0}", exp);
+				}
+			});
 			
 			if(successHistoryID != null) {
 				initiators.put(getInitiatorData(providerInfo.getInitiator().getPrimaryActionID(), docData.getTime(), docData.getDocID(), true));
@@ -347,6 +342,18 @@
 		}
 	}
 	
+	/**
+	 * Passes every parked dependent document to the visitor; null data visits nothing. Exceptions
+	 * from the visitor are not caught here, so they end the walk.
+	 */
+	private void forEachDependentDoc(Map<Long, Map<Long, List<String>>> depData, DependentDocVisitor visitor) {
+		if(depData != null) {
+			depData.forEach((actionID, timeDocs) ->
+				timeDocs.forEach((time, docs) ->
+					docs.forEach(docID -> visitor.visit(actionID, time, docID))));
+		}
+	}
+
 	/**
 	 * Builds one INITIATORS_INFO entry from the action, the doc ID, the log index derived from the
 	 * doc time, and the primary flag.
@@ -428,12 +435,7 @@
 	 */
 	private void addToQueue(CorrelationExecutor executor) {
 		if(addInQueue.get()) {
-			try{
-				ActivityRequestExecutor.add(executor);
-			}
-			catch(Exception e){
-				LOGGER.finest("Exception while adding executor into queue");
-			}
+			forceEnqueue(executor);
 		}
 		else {
 			pendingRequests.add(executor);
@@ -464,7 +466,9 @@
 	}
 
 	/**
-	 * Submits regardless of addInQueue; enableExecution uses it to replay buffered executors.
+	 * Submits regardless of addInQueue; enableExecution uses it to replay buffered executors, and
+	 * addToQueue uses it while execution is enabled. A submission error is logged at FINEST and
+	 * swallowed.
 	 */
 	private void forceEnqueue(CorrelationExecutor executor) {
 		try{
